Half of what the reader sends to the base library still goes out through raw key strings that callers type themselves: the charge menu, the chapter-load failure, the tone text update and the voice-to-TTS start all pass a hand-spelled key to send. A typo in one of those keys compiles fine and probably just produces a message nobody answers. The builder should own every key the reader uses and offer a named call for each message. The key values stay exactly as they are, because the receiving side depends on them.

NovelMessageBuilder is the reader's single outlet for notifications and queries to the base library. Every method picks a fixed key, turns its argument into a string and hands both to ReaderHelper.getNovelConfig, mostly through the final send method. The keys only exist as string literals inside those methods, each written once, and send is public. So any caller can send any key it likes.

Callers do exactly that. The TTS play listener sends "NOVEL_MSG_SHOW_CHARGE_MENU", "NOVEL_MSG_LOAD_CHAPTER_FAIL", "NOVEL_MSG_UPDATE_TONE_TEXT" and "NOVEL_MSG_TYPE_START_VOICE_TO_TTS" through send with literals of its own. The AI role tone controller sends "NOVEL_MSG_UPDATE_TONE_TEXT" twice more with its own spelling. These four messages are as much a part of the reader's vocabulary as the fourteen the class already wraps. The only difference is that nobody gave them a method, so each caller repeats the key. Nothing ties those copies to each other. If one caller writes "NOVEL_MSG_UPDATE_TONE_TXT", the code compiles, getNovelConfig receives a key it probably does not recognise, and the tone label silently stops updating.

I want two things. First, every key the reader speaks should live in one place as a public constant. Second, each message should have a named method, so that callers use the method and not the string. The constants go at the top of the class, one per key, eighteen in all: the fourteen the methods already use and the four callers currently spell by hand. The existing methods switch from their literals to these constants. Four new methods cover the raw-keyed messages. showChargeMenu and loadChapterFail send no payload. updateToneText takes the tone text, and startVoiceToTts takes the text to hand over. They return the reply string, like every other method except startOpenPlayer.

The constant values are the protocol, so they must stay character for character. That matters most for the hover key. Its value is "NOVEL_MSG_DISSMIS_HOVER", with that spelling, and the receiving side matches on it. The constant gets the correct name MSG_DISMISS_HOVER but keeps the old value. The other constant names are simply the key with the "NOVEL_" prefix dropped. That keeps the mapping obvious when someone searches for a key on the other side.

startOpenPlayer is the odd one out today, because it calls ReaderHelper.getNovelConfig directly instead of send. I route it through send with MSG_START_TO_OPEN_PLAYER so every message leaves by the same door. send is final and does nothing but call getNovelConfig(key, s), so nothing changes: the key is the same, the payload is still null and the reply is still discarded. The method stays void, and its comment about sending no payload and ignoring the reply remains true. The ReaderHelper import is still needed by send.

I considered an enum of message keys instead of string constants. It reads nicer, but send takes a String, and callers already pass strings. An enum would either need a second send overload or force every caller to change at once, which is more than this change should ask. Plain public static final Strings fit the class as it is. They are compile-time constants, so they can also serve as case labels if someone later switches on them. Existing raw callers keep working untouched and can move to the named methods whenever they are next edited.

I also thought about making send private to force callers onto the named methods. That would break every raw send call today, including the ones in the play listener and the tone controller, and those lie outside this change. send stays public and final. It gains a short doc comment that points callers to the named methods, or at least to the constants. The class header comment gets a sentence saying that the keys are collected as constants, that each message has a method, and that the key values, including the hover spelling, must not change.

For the existing methods, nothing a caller can observe changes. Take nextEnabled(true), as the page event adapter calls it. Today it calls getNovelConfig("NOVEL_MSG_TYPE_IS_NEXT_ENABLE", "true"). Afterwards it calls send(MSG_TYPE_IS_NEXT_ENABLE, "true"), which resolves to the same two strings, and returns the same reply. isTypePlaying still returns the raw reply string, so the bridge's Boolean.valueOf on it behaves as before. selectedMultiRoles("0", "3") still builds {"quality":"0","choose":"3"} and sends it under "NOVEL_MSG_SELECTED_MULTI_ROLES". Only the literal becomes the constant.

For the new methods, the point is that they are exact equivalents of today's raw calls. updateToneText("AI多角色") resolves to getNovelConfig("NOVEL_MSG_UPDATE_TONE_TEXT", "AI多角色"), byte for byte what the tone controller sends now with its literal. loadChapterFail() resolves to getNovelConfig("NOVEL_MSG_LOAD_CHAPTER_FAIL", null), identical to the listener's current call. So swapping a caller from the raw form to the named form can never change behaviour. That makes the later migration purely mechanical.

The edge cases are few. updateToneText and startVoiceToTts pass their argument through untouched, so a null tone or text still reaches getNovelConfig as null, just as it does through send today. I add no defaulting or conversion there. That would make the named method behave differently from the raw call it replaces. The payload-free methods pass null explicitly, matching isTypePlaying and the others. Because the constants are public static final fields on the class, callers can reference them without going through getInstance, which fits the singleton's release-and-recreate cycle: the instance may be dropped, but the keys never are.

A test should pin down the protocol. For every constant, it should assert the exact string value, especially MSG_DISMISS_HOVER equalling "NOVEL_MSG_DISSMIS_HOVER". Someone fixing the apparent typo in the value would break the other side, and this assertion would catch it. With ReaderHelper.getNovelConfig stubbed, a second group of cases should check that each named method forwards the right key and payload. For example, nextEnabled(false) should produce the pair ("NOVEL_MSG_TYPE_IS_NEXT_ENABLE", "false"), updateToneText("x") should produce ("NOVEL_MSG_UPDATE_TONE_TEXT", "x"), showChargeMenu() should produce ("NOVEL_MSG_SHOW_CHARGE_MENU", null), and startOpenPlayer() should still forward ("NOVEL_MSG_START_TO_OPEN_PLAYER", null) and return nothing.

@@ -4,6 +4,9 @@
  * into a string: booleans become "true" or "false", and the multi-role selection is packed into a
  * JSON object. Every method except startOpenPlayer returns whatever string getNovelConfig answers,
  * so the same channel serves both notifications and queries.
+ * Every key the reader sends is collected below as a constant, and each message has a named method,
+ * so callers no longer spell key strings by hand. The key values are the protocol and must stay exactly
+ * as the receiving side expects them, including the historical spelling of the hover key.
  */
 package app.tts.message;
 
@@ -15,6 +18,27 @@
  * 阅读器 通知基础库消息封装
  */
 public class NovelMessageBuilder {
+
+    // Message keys understood by the receiving side. Never change the values.
+    public static final String MSG_START_TO_OPEN_PLAYER = "NOVEL_MSG_START_TO_OPEN_PLAYER";
+    public static final String MSG_TYPE_IS_NEXT_ENABLE = "NOVEL_MSG_TYPE_IS_NEXT_ENABLE";
+    public static final String MSG_TYPE_IS_PREVIOUS_ENABLE = "NOVEL_MSG_TYPE_IS_PREVIOUS_ENABLE";
+    public static final String MSG_TYPE_PROGRESS_CHANGED = "NOVEL_MSG_TYPE_PROGRESS_CHANGED";
+    public static final String MSG_TYPE_MAX_PROGRESS_CHANGED = "NOVEL_MSG_TYPE_MAX_PROGRESS_CHANGED";
+    public static final String MSG_TYPE_IS_PLAYING = "NOVEL_MSG_TYPE_IS_PLAYING";
+    public static final String MSG_IS_VOICE_PLAYING = "NOVEL_MSG_IS_VOICE_PLAYING";
+    public static final String MSG_SELECTED_MULTI_ROLES = "NOVEL_MSG_SELECTED_MULTI_ROLES";
+    public static final String MSG_EXIT_VOICE = "NOVEL_MSG_EXIT_VOICE";
+    public static final String MSG_IS_IN_BACK = "NOVEL_MSG_IS_IN_BACK";
+    public static final String MSG_DISMISS_TING_FLOAT_MENU = "NOVEL_MSG_DISMISS_TING_FLOAT_MENU";
+    // The value keeps its original spelling; the receiving side matches on it.
+    public static final String MSG_DISMISS_HOVER = "NOVEL_MSG_DISSMIS_HOVER";
+    public static final String MSG_CLICK_MULTI_ROLES = "NOVEL_MSG_CLICK_MULTI_ROLES";
+    public static final String MSG_TYPE_IS_SUPPORT_TTS_MULTIROLES = "NOVEL_MSG_TYPE_IS_SUPPORT_TTS_MULTIROLES";
+    public static final String MSG_SHOW_CHARGE_MENU = "NOVEL_MSG_SHOW_CHARGE_MENU";
+    public static final String MSG_LOAD_CHAPTER_FAIL = "NOVEL_MSG_LOAD_CHAPTER_FAIL";
+    public static final String MSG_UPDATE_TONE_TEXT = "NOVEL_MSG_UPDATE_TONE_TEXT";
+    public static final String MSG_TYPE_START_VOICE_TO_TTS = "NOVEL_MSG_TYPE_START_VOICE_TO_TTS";
 
     public static NovelMessageBuilder instance;
 
@@ -42,33 +66,33 @@
      */
     public void startOpenPlayer() {
         // Unlike the other messages, this one sends no payload and discards the reply.
-        ReaderHelper.getNovelConfig("NOVEL_MSG_START_TO_OPEN_PLAYER", null);
+        send(MSG_START_TO_OPEN_PLAYER, null);
     }
 
     public String nextEnabled(boolean enable) {
-        return send("NOVEL_MSG_TYPE_IS_NEXT_ENABLE",
+        return send(MSG_TYPE_IS_NEXT_ENABLE,
                 String.valueOf(enable));
     }
 
     public String previousEnabled(boolean enable) {
-        return send("NOVEL_MSG_TYPE_IS_PREVIOUS_ENABLE",
+        return send(MSG_TYPE_IS_PREVIOUS_ENABLE,
                 String.valueOf(enable));
     }
 
     public String progressChanged(String pro) {
-        return send("NOVEL_MSG_TYPE_PROGRESS_CHANGED", pro);
+        return send(MSG_TYPE_PROGRESS_CHANGED, pro);
     }
 
     public String maxProgressChanged(String pro) {
-        return send("NOVEL_MSG_TYPE_MAX_PROGRESS_CHANGED", pro);
+        return send(MSG_TYPE_MAX_PROGRESS_CHANGED, pro);
     }
 
     public String isTypePlaying() {
-        return send("NOVEL_MSG_TYPE_IS_PLAYING", null);
+        return send(MSG_TYPE_IS_PLAYING, null);
     }
 
     public String isVoicePlaying() {
-        return send("NOVEL_MSG_IS_VOICE_PLAYING", null);
+        return send(MSG_IS_VOICE_PLAYING, null);
     }
 
     public String selectedMultiRoles(String quality, String choose) {//选中多音色
@@ -81,33 +105,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return send("NOVEL_MSG_SELECTED_MULTI_ROLES", object.toString());
+        return send(MSG_SELECTED_MULTI_ROLES, object.toString());
     }
 
     public String exitVoice() {//点击退出语音播放
-        return send("NOVEL_MSG_EXIT_VOICE", null);
+        return send(MSG_EXIT_VOICE, null);
     }
 
     public String isInBack() {//是否在后台
-        return send("NOVEL_MSG_IS_IN_BACK", null);
+        return send(MSG_IS_IN_BACK, null);
     }
 
     public String dismissTingFloatMenu() {//隐藏听悬浮窗
-        return send("NOVEL_MSG_DISMISS_TING_FLOAT_MENU", null);
+        return send(MSG_DISMISS_TING_FLOAT_MENU, null);
     }
 
     public String dismissHover() {//隐藏
-        return send("NOVEL_MSG_DISSMIS_HOVER", null);
+        return send(MSG_DISMISS_HOVER, null);
     }
 
     public String clickMultiRoles(String chooseRole) {//多音色选中
-        return send("NOVEL_MSG_CLICK_MULTI_ROLES", chooseRole);
+        return send(MSG_CLICK_MULTI_ROLES, chooseRole);
     }
 
     public String isSupportTtsMultiRoles(String un) {//是否支持ai tts换角
-        return send("NOVEL_MSG_TYPE_IS_SUPPORT_TTS_MULTIROLES", un);
+        return send(MSG_TYPE_IS_SUPPORT_TTS_MULTIROLES, un);
     }
 
+    public String showChargeMenu() {//显示购买菜单
+        return send(MSG_SHOW_CHARGE_MENU, null);
+    }
+
+    public String loadChapterFail() {//章节加载失败
+        return send(MSG_LOAD_CHAPTER_FAIL, null);
+    }
+
+    public String updateToneText(String tone) {//更新音色文案
+        return send(MSG_UPDATE_TONE_TEXT, tone);
+    }
+
+    public String startVoiceToTts(String text) {//开始语音转tts
+        return send(MSG_TYPE_START_VOICE_TO_TTS, text);
+    }
+
+    /**
+     * Sends a message by key. Prefer the named methods above; when calling this directly, pass one
+     * of the MSG_ constants rather than a hand-written key.
+     */
     public final String send(String key, String s) {
         return ReaderHelper.getNovelConfig(key, s);
     }
